Every call to write on UriOutputStream goes straight to the file channel, even for a single byte. A serializer that emits small pieces therefore pays for several channel calls and a new buffer per byte. Small consecutive writes should reach the file in batches, while position, size and truncate keep giving the answers they give today, and setting position still redirects the next write. It is acceptable that small writes, and any error in storing them, surface only at a later write, flush, size, truncate or close. Closing must still release the descriptors if that last write fails.

Today all three write overloads end in writeBuffer. That function sets the channel position, writes, reads the position back, and finally calls fo.size() and throws the result away. The overload for a single byte also allocates a one-byte ByteBuffer each time. So one byte of payload costs an allocation and four channel calls, only one of which moves data.

That cost matters because this class is an OutputStream, and code that writes to an OutputStream often emits single bytes or short arrays. The helper code in the program returns UriOutputStream itself rather than a plain OutputStream, so its callers can probably use position, size and truncate between writes. Whatever I do for speed has to keep those members consistent with the bytes already accepted.

The obvious alternative is to leave the class alone and have callers wrap it in a BufferedOutputStream. I reject that because the wrapper would hold bytes that this class knows nothing about. position would lag, size would be short, and truncate would cut the file before the wrapper's bytes arrived. In addition, flushing the wrapper also calls flush here, which forces and syncs the file, so that is an expensive way to push bytes out. The batching belongs where the offset is kept.

I therefore add a private 8 * 1024 byte buffer called pending, together with pendingStart, the file offset of its first byte. position keeps its meaning as the offset of the next write, and it advances as soon as bytes are accepted, whether or not they have reached the channel. A private drain function writes the held bytes at pendingStart and leaves position untouched, because position may already point somewhere else by then.

position is a plain public var, and the comment in writeBuffer promises that a caller can change it between writes. I could give it a custom setter that drains, but then an assignment could throw an IOException. Instead, the reserve function compares position with pendingStart plus the number of held bytes at the next small write. If they differ, the held bytes go out to their own offset first, and a new batch starts at the new position.

Take three calls, write(1), write(2) and write(3), on a fresh stream with position 0. Under the present lines each call allocates a buffer and makes its four channel calls, so there are twelve channel calls, and position ends at 3. Under the new lines the first call positions the channel once and sets pendingStart to 0, and all three bytes land in pending. position is again 3, and a following flush stores them with a single channel write at offset 0, assuming that the channel takes them in one go.

Now take a ten-byte array written at 0, then position set to 4, then write(7). Today the array covers offsets 0 to 9 and the byte 7 replaces the one at offset 4, leaving position at 5. With batching, reserve sees 4 where it expects 10, so it drains the ten bytes at offset 0 and starts a batch at 4. Once the stream is drained again, the file holds the same bytes, and position is 5 here as well.

Arrays of 8192 bytes or more skip pending and go to writeBuffer, since copying them would save no channel call. writeBuffer itself stays direct for any size, because a caller who hands over a ByteBuffer has already chosen the batch. It must drain first, though. Otherwise an older small write could later overwrite newer data where the two ranges overlap. I also drop the fo.size() call there, because nothing uses its result.

size asks the channel of inputStream, which knows nothing about bytes held in memory, so it has to drain before answering. truncate has to drain before cutting. With three held bytes, truncate(2) would otherwise shorten the file and lower position to 2, and the later drain would write all three bytes and grow the file back to 3. flush drains before force and sync, as its purpose is to get everything to storage.

Failure needs care because a channel write can stop partway. drain advances pendingStart by the count that each write returns, and it compacts the buffer in a finally block. If an IOException interrupts it, the bytes already stored are gone from pending, the rest stay at the right offset, and a later flush can try again. A byte that arrives while a full buffer cannot be drained is rejected with the exception, and position does not move for it.

close drains inside a try and releases in the finally, so a full disk cannot keep the descriptors open. The release step first clears pending. Without that, leftover bytes from a failed close would make a second close try to drain through a null outputStream and throw "File closed", whereas the existing comment says that a second close does nothing.

Two error cases should keep their timing. A write after close must still throw "File closed" immediately, so reserve checks outputStream before accepting anything. A negative position makes the channel throw IllegalArgumentException today at the write that uses it. For that reason reserve moves the channel when it starts a batch, which costs one extra call per batch and not one per byte. For the range overload, ByteBuffer.wrap still runs first, so a bad off or len is rejected before any state changes.

What callers can notice is the delay. Another descriptor on the same URI sees small writes only after a drain, a storage error may appear at a later call, and close can now fail because of data. Code that neither flushes nor closes its stream can lose up to 8192 bytes that would have been handed to the channel today. I accept that for an OutputStream, but any caller that drops streams without closing them still has to be checked.

Tests should compare the file contents after mixed sequences against the expected bytes: single bytes across the 8192 boundary, a position change in the middle of a batch, a small write followed by an overlapping writeBuffer, and truncate with bytes still held. They should check position after every call and size without a prior flush. One more test should make the final write fail and confirm that close throws, that the descriptors are closed, and that a second close is silent.

@@ -1,8 +1,10 @@
 /*
  * Writes to a content URI through a file channel, and reads the file's size through a second,
  * read-only descriptor on the same URI. The constructor opens both descriptors and their streams.
- * Every write goes through writeBuffer, which moves the channel to position before writing and
- * stores where the write ended, so consecutive writes continue from that offset. close releases
+ * Single bytes and small arrays are collected in pending and reach the channel together. Larger
+ * arrays and writeBuffer go to the channel directly, after whatever is pending. Either way,
+ * position advances past the bytes, so consecutive writes continue from that offset. flush, size,
+ * truncate and close write the pending bytes out first. Then close releases
  * everything and nulls the fields; after that, flush, size, the writes and truncate throw "File
  * closed".
  */
@@ -25,12 +27,20 @@
     var outputStream: FileOutputStream? = null
     /**
      * Offset of the next write, starting at 0. The first write therefore overwrites from the start
-     * of the file rather than after existing bytes.
+     * of the file rather than after existing bytes. Bytes that are still in pending are already
+     * counted.
      */
     var position: Long = 0
     var readDescriptor: ParcelFileDescriptor? = null
     /** Size of the file when it was opened. */
     private var openedSize = 0L
+    /**
+     * Bytes from small writes that have not reached the channel yet. Between calls, the position of
+     * this buffer is the number of bytes held.
+     */
+    private val pending = ByteBuffer.allocate(8 * 1024)
+    /** File offset of the first byte in pending. */
+    private var pendingStart = 0L
     var writeDescriptor: ParcelFileDescriptor? = null
 
     init {
@@ -68,6 +78,17 @@
     }
 
     override fun close() {
+        // The descriptors are released even if the pending bytes cannot be written.
+        try {
+            drain()
+        } finally {
+            release()
+        }
+    }
+
+    private fun release() {
+        // Bytes that could not be written are dropped here, so a second close has nothing to drain.
+        pending.clear()
         // Channels and streams are closed before the descriptors they wrap. Every call is
         // null-safe, so a second close does nothing.
         inputStream?.channel?.close()
@@ -86,6 +107,7 @@
     override fun flush() {
         val fo = outputStream?.channel
         if (fo == null) throw IOException("File closed")
+        drain()
         // force(true) pushes both data and metadata to storage before the descriptor itself is
         // synced.
         fo.force(true)
@@ -96,6 +118,8 @@
     fun size(): Long {
         val fc = inputStream?.channel
         if (fc == null) throw IOException("File closed")
+        // The channel knows nothing about pending bytes, so they are written before it is asked.
+        drain()
         return fc.size()
     }
 
@@ -103,25 +127,24 @@
     fun writeBuffer(buffer: ByteBuffer) {
         val fo = outputStream?.channel
         if (fo == null) throw IOException("File closed")
+        // Earlier small writes go out first, so that this one wins where they overlap. buffer
+        // itself is never held back.
+        drain()
         // Because the position is set before every write, a caller can change position between
         // writes and the next write lands there.
         fo.position(position)
         fo.write(buffer)
         position = fo.position()
-        fo.size()
     }
 
     override fun write(b: Int) {
-        val temp = ByteBuffer.allocate(1).put(b.toByte())
-        // put left the buffer position at 1. Resetting it to 0 leaves the single byte remaining to
-        // be written.
-        temp.position(0)
-        writeBuffer(temp)
+        reserve(1)
+        pending.put(b.toByte())
+        position++
     }
 
     override fun write(b: ByteArray) {
-        val temp = ByteBuffer.wrap(b)
-        writeBuffer(temp)
+        write(b, 0, b.size)
     }
 
     override fun write(
@@ -131,7 +154,45 @@
     ) {
         // Only len bytes starting at off are written, and wrap does not copy the array.
         val temp = ByteBuffer.wrap(b, off, len)
-        writeBuffer(temp)
+        if (len >= pending.capacity()) {
+            // Copying a block this large into pending would save no channel call.
+            writeBuffer(temp)
+            return
+        }
+        reserve(len)
+        pending.put(temp)
+        position += len
+    }
+
+    /** Makes room in pending for count bytes that belong at position. */
+    private fun reserve(count: Int) {
+        val fo = outputStream?.channel ?: throw IOException("File closed")
+        // A caller may have changed position since the last write. The bytes held so far then
+        // belong elsewhere and cannot share a batch with the new ones.
+        val contiguous = position == pendingStart + pending.position()
+        if (!contiguous || pending.remaining() < count) drain()
+        if (pending.position() == 0) {
+            // Moving the channel now makes an invalid position fail at the write that uses it.
+            fo.position(position)
+            pendingStart = position
+        }
+    }
+
+    /** Writes the pending bytes at pendingStart. position is left alone. */
+    private fun drain() {
+        if (pending.position() == 0) return
+        val fo = outputStream?.channel ?: throw IOException("File closed")
+        pending.flip()
+        try {
+            fo.position(pendingStart)
+            while (pending.hasRemaining()) {
+                pendingStart += fo.write(pending)
+            }
+        } finally {
+            // After a failure this keeps the unwritten bytes, and pendingStart already matches
+            // them. After success it leaves pending empty.
+            pending.compact()
+        }
     }
 
     /** Where the stream writes. */
@@ -146,6 +207,8 @@
     @Throws(IOException::class)
     fun truncate(size: Long) {
         val fo = outputStream?.channel ?: throw IOException("File closed")
+        // Pending bytes past the new end must be cut too, not written after the cut.
+        drain()
         fo.truncate(size)
         // Keeps the next write from leaving a gap past the new end. For example, truncating to 100
         // with position at 150 moves position to 100.
